When one entry in a mapping batch carries a malformed attribute definition or identity source GUID, the command fails with only "Bad GUID." It does not say which entry or which of the two fields was wrong, or what the bad value was. Worse, every entry before the bad one has already been added or deleted, so the batch is left half applied for a problem that could have been caught up front. A malformed GUID should be reported with enough detail to fix it, before any mapping changes. The INVALID_GUID key should stay the same.

Today performExecute looks up the AttributeDefinitionAdministration bean and walks the mappings array once. For each entry it parses two GUIDs with GUID.parse, the attribute definition and then the identity source. It then calls either deleteMapping or addMapping, depending on whether getSchemaName() is null. The parsing happens inline, inside the same try block that wraps the bean calls.

That placement causes two separate weaknesses. The first is in the message. The catch for GUID.UnknownGUIDTypeException throws new InvalidArgumentException( "Bad GUID.", "INVALID_GUID" ). The comment above it admits that the parse failure's own message is dropped. An administrator who submits twenty mappings and gets "Bad GUID." back has no way to tell which of the twenty entries is at fault. They also cannot tell whether the attribute definition or the identity source is wrong, or what string was rejected.

The second weakness is in ordering. The loop comment says it plainly: if entry 3 throws, entries 0 to 2 have already been passed to the bean. For failures that come from the bean itself, such as a missing record or a missing privilege, that is hard to avoid without transactional support from the service layer. A malformed GUID is different. It is purely a property of the input, and it can be detected before anything is sent. Applying part of a batch and then rejecting it for a typo in a later entry is the wrong kind of failure.

So the fix has two parts. I parse every GUID for every entry before the bean is even looked up, and I keep the results in two arrays indexed like mappings. Then the existing loop runs over those parsed values and calls deleteMapping or addMapping exactly as it does now. The only difference is that it passes the already-parsed GUID objects.

The parsing goes through a small private static helper. It takes the raw value, the entry index and a role description ("attribute definition" or "identity source"). It wraps GUID.parse and turns UnknownGUIDTypeException into an InvalidArgumentException. That exception still carries the "INVALID_GUID" key, so anything that maps the key to a localized text or checks for it keeps working. Only the message text becomes more specific: it names the role, the zero-based index and the rejected value in quotes. I keep the "Bad GUID" wording at the front so the message still reads like the old one, only with context.

I considered a different approach: keep the inline parsing and just catch the exception with the loop index in scope. That would fix the message but not the half-applied batch. It would also need a second variable to know which of the two parse calls failed. A separate validation pass solves both problems with less bookkeeping. It also means ComponentUtils.getBean is no longer called at all when the input is bad. That is harmless, because the lookup has no effect the command relies on.

Once parsing leaves the try block, the catch for GUID.UnknownGUIDTypeException around the bean calls has nothing left to catch. If that exception is checked, Java would reject a catch clause for an exception the try body can no longer throw. If it is unchecked, the clause is simply dead. Either way it has to go, together with its comment about the dropped message, which would no longer be true. The other three catches stay exactly as they are. They translate exceptions the bean calls can still raise: the common InsufficientPrivilegeException, DataNotFoundException and InvalidArgumentException.

The loop comment about entries 0 to 2 also needs mending. It should now say that partial application can only come from exceptions raised by the bean, because GUID problems are reported before the first call. The class header comment gains a sentence saying that malformed GUIDs are rejected before any mapping is changed, and that the message names the entry and the field.

Here is an example with two entries. Entry 0 has a valid attribute definition GUID, a valid identity source GUID and schema name "mail". Entry 1 has the attribute definition "not-a-guid", a valid identity source and no schema name. Under the present code, addMapping runs for entry 0, then parsing entry 1 throws. The caller gets InvalidArgumentException with message "Bad GUID." and key INVALID_GUID, and the mapping for entry 0 has already been added. Under the new code, the validation pass fails on entry 1 before the bean is looked up. The caller gets InvalidArgumentException with message "Bad GUID for the attribute definition of mapping 1: 'not-a-guid'." and the same key. Nothing has been changed.

A second example: a single entry whose attribute definition is valid but whose identity source fails to parse. Today the result is again "Bad GUID.". Now it is "Bad GUID for the identity source of mapping 0: '<value>'.". The attribute definition is still parsed first, as the present calls do, so when both fields are bad the message keeps pointing at the attribute definition, matching today's order of evaluation.

Edge cases: an empty array still passes isReadyToCallExecute, because it only checks mappings != null. The validation pass then allocates two zero-length arrays, and the loop makes no bean calls, so that comment stays true. A null element in the array still fails with a NullPointerException on the first getter call, as it does today. That is a separate concern and I am leaving it alone. What GUID.parse does with a null string is outside this class. If it throws UnknownGUIDTypeException, the helper reports 'null' as the value. If it throws something else, that propagates as it does today, just earlier. The helper concatenates the raw value with string concatenation, so a null value cannot cause a second failure while the message is built.

The helper's parameter is a String, on the assumption that both getters return the textual form GUID.parse already accepts. The calls compile against the same getters and the same parse method as now, so no new import is needed. GUID is already imported. The helper declares the command-layer InvalidArgumentException. performExecute already throws that type from its catch blocks, so it must be a CommandException and fits the existing throws clause.

A test should pin down three things. First, with a bad GUID in a later entry, the bean receives no addMapping or deleteMapping calls at all. Second, the thrown exception still carries "INVALID_GUID" as its key. Third, the message contains the entry index, the correct role for each of the two fields, and the offending value. One more case should keep bean-originated exceptions, for example a DataNotFoundException on the second entry, translated exactly as before. It should also confirm that the first entry was applied in that case, since that behaviour does not change.

@@ -3,7 +3,9 @@
  * adding a mapping when an entry has a schema name and deleting it when it does not. A caller
  * supplies the array through the constructor or setMappings. The TargetableCommand base runs
  * performExecute once isReadyToCallExecute sees a non-null array. Service-layer exceptions are
- * rethrown as command-layer exceptions, and the command returns no result.
+ * rethrown as command-layer exceptions, and the command returns no result. Every GUID in the batch
+ * is parsed before any mapping is changed, so a malformed GUID rejects the whole batch with a
+ * message that names the entry index, the field and the rejected value.
  */
 package com.rsa.admin;
 
@@ -76,28 +78,37 @@
 			CommandException,
 			SystemException
 	{
+		// Every GUID is parsed up front, so a malformed value anywhere in the array is reported
+		// before the bean is asked to change a single mapping.
+		GUID[] attributeGuids = new GUID[mappings.length];
+		GUID[] sourceGuids = new GUID[mappings.length];
+		for (int J = 0; J < mappings.length; J++)
+		{
+			attributeGuids[J] = parseGuid( mappings[J].getAttributeDefinition(), J, "attribute definition" );
+			sourceGuids[J] = parseGuid( mappings[J].getIdentitySourceGuid(), J, "identity source" );
+		}
+
 		// The bean is looked up by name from the component registry on each execution.
 		AttributeDefinitionAdministration bean = (AttributeDefinitionAdministration)
 				ComponentUtils.getBean( "AttributeDefinitionAdministration" );
 		try
 		{
-			// Entries are sent to the bean one by one. If entry 3 throws, entries 0 to 2 have
-			// already been passed to the bean before the exception is translated below.
+			// Entries are sent to the bean one by one. GUID problems have already been reported
+			// above, but if the bean throws for entry 3, entries 0 to 2 have already been passed
+			// to the bean before the exception is translated below.
 			for (int J = 0; J < mappings.length; J++)
 			{
 				// A mapping without a schema name removes the existing mapping.
 				if (mappings[J].getSchemaName() == null)
 				{
-					bean.deleteMapping(
-							GUID.parse( mappings[J].getAttributeDefinition() ),
-							GUID.parse( mappings[J].getIdentitySourceGuid() ) );
+					bean.deleteMapping( attributeGuids[J], sourceGuids[J] );
 				}
 				else
 				{
 					// A non-null schema name is passed unchanged, together with both parsed GUIDs.
 					bean.addMapping(
-							GUID.parse( mappings[J].getAttributeDefinition() ),
-							GUID.parse( mappings[J].getIdentitySourceGuid() ),
+							attributeGuids[J],
+							sourceGuids[J],
 							mappings[J].getSchemaName() );
 				}
 			}
@@ -110,15 +121,29 @@
 		{
 			throw new DataNotFoundException( infex );
 		}
-		catch (GUID.UnknownGUIDTypeException guidEx)
-		{
-			// The parse failure's own message is dropped, so callers see only this fixed text and
-			// the INVALID_GUID key.
-			throw new InvalidArgumentException( "Bad GUID.", "INVALID_GUID" );
-		}
 		catch (com.rsa.common.InvalidArgumentException ive)
 		{
 			throw new InvalidArgumentException( ive );
+		}
+	}
+
+	/**
+	 * Parses one GUID of one mapping entry. A value that cannot be parsed is reported with the
+	 * entry's index, which of its GUIDs was wrong and the rejected text, under the INVALID_GUID key.
+	 */
+	private static GUID parseGuid(String value, int index, String role)
+			throws
+			InvalidArgumentException
+	{
+		try
+		{
+			return GUID.parse( value );
+		}
+		catch (GUID.UnknownGUIDTypeException guidEx)
+		{
+			throw new InvalidArgumentException(
+					"Bad GUID for the " + role + " of mapping " + index + ": '" + value + "'.",
+					"INVALID_GUID" );
 		}
 	}
 
